Asking the bottom sheet to show a screen right after asking it to hide can leave the user with no sheet. The hide runs in the background and is not called off when a new screen is shown, so it can still finish afterwards and take down the screen that was just put up. The latest request should win: once a screen is shown, a hide started earlier through the navigator's own hide or close must no longer affect it. A hide that nothing follows must still hide the sheet. If hide is asked for again while one is under way, the newer one may replace it.

The two operations work on different clocks. show() acts at once: it calls navigator.replaceAll(screen) and sets both the current and the target value of the anchor state to SheetPosition.Expanded before it returns. hide() only launches a block on this.scope and returns, keeping nothing that refers to what it launched. From then on show() has no way to know that a hide is queued or halfway through, and it makes no attempt to find out. close() is just hide(), so it has the same gap.

Take hide() followed by show(A) in one click handler, on a scope that dispatches to the UI thread's queue, which is probably what the sheet is given. Under the present lines the block is queued, show(A) puts A on the navigator and sets both values to Expanded, and then the block starts and hides the sheet with A in it. The last request was to show A and the user ends up with nothing. With the new lines show(A) cancels the queued work first, so the block never starts, and the values stay at Expanded with A on top.

The second ordering is a hide that has already begun. If the block is suspended in its animation when show(B) arrives, today it resumes and carries on towards hidden. With the change it is cancelled at that suspension point, and B is put up after the cancel call. The block's class lives elsewhere, so I still have to check that it does no work on the sheet or its screens while being cancelled. It probably just suspends in the sheet state's own hide, which would be cancellable.

To call the hide off I need a handle on it. The obvious one would be whatever CoroutineLauncher.launch gives back, but this code ignores any result and I don't want to rest the fix on one. Instead I make a Job of my own, parented to the job in the scope's context, and launch on the scope plus that job. The block, the dispatcher and the other launch arguments stay what they are. Reordering the statements in show() would not help, because the late hide runs after all of them. Cancelling this.scope would stop the hide too, but it would also kill everything else on that scope and make later hides impossible.

A bare Job does not finish on its own, and an open child would keep the scope's job from completing normally. So hide() calls complete() on it straight after launching: the job then waits for the launched block and ends with it, yet can still be cancelled in the meantime. I use a plain Job and not a supervisor so that a failure inside the block still travels up to the scope's job as it does now. The lookup by Job.Key may give null for a scope without a job, and JobKt.Job accepts a null parent.

Calling hide() twice needs a decision, since one field remembers one job. If the second call merely overwrote the field, show() could cancel only the second and the first would survive to cause the same trouble. So hide() cancels the previous one before starting its own. The sheet still ends up hidden; the difference is that the earlier block is dropped and the newer one takes over. Cancelling a job that has already finished does nothing, so the field may safely hold a completed one.

There is one limit. ActionFunctionReference launches its block directly on delegatingSink.scope, so work started that way is not held in the new field and show() won't cancel it. I leave scope alone because that caller relies on it, and routing that path through hide() would be a separate step in that class. The field is plain and unsynchronised, on the assumption that show and hide are both called from the UI thread.

A test should use a scope with a queued test dispatcher. It should pin down that hide() then show(A), with the queue drained, leaves A on top and both values Expanded; that show(B) during a suspended hide has the same outcome for B; that hide() alone still hides; that hide() twice followed by show(A) keeps A; and that show(A) then hide() still hides. It is also worth asserting that the scope's job has no remaining child once a lone hide is done.

@@ -3,7 +3,11 @@
 import androidx.compose.material.ModalBottomSheetState;
 import cafe.adriel.voyager.navigator.Navigator;
 import java.util.ArrayList;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Each call forwards to session. Selection goes through session.selection rather than through
@@ -18,6 +22,11 @@
     public final ModalBottomSheetState sheetState;
     /** What WorkerTask's filter sheets close once their change is sent: the sheet navigator itself. */
     public final DelegatingSink target;
+    /**
+     * The hide last started by hide(), kept so that show() can call it off. It completes together with that hide;
+     * null while there is none to call off.
+     */
+    private Job pendingHide;
 
     public DelegatingSink(CoroutineOwner coroutineOwner, JobRunner jobRunner, CoroutineScope coroutineScope) {
         this.session = coroutineOwner;
@@ -46,16 +55,38 @@
         return sheetState.isVisible() ? navigator.getLastItemOrNull() : null;
     }
 
-    /** Voyager's show(screen): the sheet's screens become the one given and the sheet is shown. */
+    /**
+     * Voyager's show(screen): the sheet's screens become the one given and the sheet is shown. A hide() still under
+     * way is called off first, so that it cannot take the new screen down again.
+     */
     public final void show(Position screen) {
+        cancelPendingHide();
         navigator.replaceAll(screen);
         sheetState.getAnchorState().getCurrentValue().setValue(SheetPosition.Expanded);
         sheetState.getAnchorState().getTargetValue().setValue(SheetPosition.Expanded);
     }
 
-    /** Hides the sheet (ActionFunctionReference 18's launch of the hide block). */
+    /**
+     * Hides the sheet (ActionFunctionReference 18's launch of the hide block). A show() that comes before the hide is
+     * done calls it off; a further hide() takes its place.
+     */
     public final void hide() {
-        CoroutineLauncher.launch(this.scope, null, 0, new cafe.adriel.voyager.navigator.bottomSheet.a(this, null), 3);
+        cancelPendingHide();
+        CompletableJob hideJob = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        this.pendingHide = hideJob;
+        CoroutineScope hideScope = CoroutineScopeKt.plus(this.scope, hideJob);
+        CoroutineLauncher.launch(hideScope, null, 0, new cafe.adriel.voyager.navigator.bottomSheet.a(this, null), 3);
+        // Lets hideJob end with the hide block instead of staying open under the scope's own job.
+        hideJob.complete();
+    }
+
+    /** Cancels the hide last started by hide(); does nothing if that one is already done. */
+    private void cancelPendingHide() {
+        Job hideJob = this.pendingHide;
+        if (hideJob != null) {
+            this.pendingHide = null;
+            hideJob.cancel(null);
+        }
     }
 
     /** A guess, read from the name: closing the sheet is the sheet navigator's hide. */
